The settings-driven typing tests only show that each setting does something once it is switched on. None of them shows what the setting leaves alone. A proximity correction that flagged every candidate as a forecast would still pass. So would output that came out simplified with no setting at all, or swipes that acted even when the swipe list was empty. Each setting needs a companion case that pins its quiet side next to the existing case. That way a regression in how the setting gates behaviour shows up as a failing test.

Each of the three tests follows the same pattern today. It calls ImeHost.preferences to switch one setting on, builds a fresh ImeHost, types, and checks the outcome. The proximity test types the typo ㄇㄧˇㄏㄠˇ. It checks that the first Candidate reads 你好 and that its forecasting flag is true. The simplified test sets pref_traditional_simplified to 2 and checks that the committed text is 我们. The swipe test runs two halves with different lists in pref_swipe_behaviors.

That swipe test already checks a switched-off case in part. With only swipe_left listed, up and down leave the mode and the 你 candidate untouched. Later, with only swipe_up and swipe_down listed, left leaves 前 alone. The other two settings have no such check. Even for swipes, every list tested has something in it.

The weakness is that the assertions are one-sided. Take a forecasting flag set on every candidate whenever proximity correction is on. It satisfies assertTrue(first.forecasting) as well as a correct flag does, because the test only types a typo. Now take an IME that always emits simplified characters. It passes the simplified test, because no test types the same keys without the setting. An empty swipe list is the natural state for a user who turns every swipe off, and it is never exercised.

I want three new cases, each placed after the test for the same setting. The first keeps pref_proximity_correction on and types the correct keys ㄋㄧˇㄏㄠˇ. It then reads getEntry(0) the same way the existing test does. It expects the text 你好 and assertFalse on forecasting, and then presses space and expects 你好 in the field. Today no case tells a genuine match from a forecast one. With this case, a first candidate flagged as a forecast here fails the test. The existing case still requires the flag to be true for ㄇㄧˇㄏㄠˇ, so the flag now has to mean something.

The second case makes no call to ImeHost.preferences. It types the same keys, ㄨㄛˇㄇㄣ˙ with the trailing space, and expects 我們. The existing test expects 我们, so the pair pins the difference between the two characters to the setting. I considered setting the preference to an explicit traditional value instead. The only value these tests show is 2, and I would be guessing what the others mean. Leaving the setting untouched tests the real default a fresh installation sees.

This case relies on preferences not leaking between tests. Robolectric probably gives each test fresh application state, so the 2 from the simplified test should not carry over. This still has to be checked against how ImeHost.preferences stores its values. If they are kept in a static that outlives the test, the new case would depend on test order. That would be worth knowing anyway.

The third case sets pref_swipe_behaviors to Set.of() and types ㄋㄧˇ. It then swipes left, up and down, each over 0.6 of the keyboard, with the same signs as the existing test. Afterwards it expects "ㄋㄧˇ" in the field, mChineseMode still true and "你" from candidates(1). Those expectations rest on what the existing test already shows. Its first half reads "ㄋㄧ" from host.text() after a left swipe erases the tone, so composing keys do appear in the field. It also reads "你" from candidates(1) after the same three keys. Under an empty list, a left swipe that wrongly acted would leave "ㄋㄧ" instead of "ㄋㄧˇ". A down swipe that acted would close the strip and leave candidates(1) reading "". An up swipe that acted would flip mChineseMode to false. Each of these failures is caught by a different assertion. I order the swipes left, up, down so that an erroneous down cannot hide the effect of the others. Set.of() with no arguments should infer its element type from whatever ImeHost.preferences accepts, so no new import is needed.

The header comment says the file turns on one setting at a time and lists what it covers. Its claim stays true, but it says nothing of the new cases. I extend it with one sentence saying each setting also has a case for what it leaves alone, and name the three. The trailing remark about swipe fractions and the negative y stays word for word. The class Javadoc about the trial of a fresh installation stays exactly as it is. The new cases build their hosts the same way as the existing ones and touch nothing about licensing.

No existing assertion changes or loosens, and no production code is involved. Each new method calls only what the file already calls: ImeHost.preferences, the ImeHost constructor, type, press, swipe, text, candidates, getEntry and the two fields on ime. The new tests therefore compile against the helper as it stands, and they add checks rather than replace any.

@@ -1,8 +1,11 @@
 /*
  * Turns on one setting at a time through ImeHost.preferences, always before building the ImeHost
  * that types under it, then checks what the typing produces. The settings covered are a forecast
- * for a mistyped neighbour key, simplified output, and which keyboard swipes take effect. swipe
- * takes fractions of the keyboard, and a negative y goes up, as the comments on the swipes show.
+ * for a mistyped neighbour key, simplified output, and which keyboard swipes take effect. Each
+ * setting also has a case for what it leaves alone: keys typed right are not flagged as a forecast,
+ * output stays traditional while the setting is never set, and an empty swipe list lets no swipe
+ * act. swipe takes fractions of the keyboard, and a negative y goes up, as the comments on the
+ * swipes show.
  */
 package tw.torrevex;
 
@@ -40,6 +43,19 @@
     }
 
     @Test
+    public void correctlyTypedKeysAreNotFlaggedAsForecastWithProximityCorrection() throws Exception {
+        ImeHost.preferences("pref_proximity_correction", true);
+        ImeHost host = new ImeHost();
+        // ㄋㄧˇㄏㄠˇ is read 你好 as typed, so nothing needs forecasting even with the setting on.
+        host.type("ㄋㄧˇㄏㄠˇ");
+        Candidate first = host.ime.mCandidateView.getEntry(0);
+        assertEquals("你好", first.candidate.toString());
+        assertFalse(first.forecasting);
+        host.press(' ');
+        assertEquals("你好", host.text());
+    }
+
+    @Test
     public void simplifiedOutputWhenTheSettingAsksForIt() throws Exception {
         ImeHost.preferences("pref_traditional_simplified", 2);
         ImeHost host = new ImeHost();
@@ -47,6 +63,14 @@
         // simplified 们.
         host.type("ㄨㄛˇㄇㄣ˙ ");
         assertEquals("我们", host.text());
+    }
+
+    @Test
+    public void traditionalOutputWhenTheSettingIsNeverSet() throws Exception {
+        // No call to ImeHost.preferences: the same keys commit the traditional 們.
+        ImeHost host = new ImeHost();
+        host.type("ㄨㄛˇㄇㄣ˙ ");
+        assertEquals("我們", host.text());
     }
 
     @Test
@@ -84,4 +108,19 @@
         host.swipe(0, -0.6f);
         assertFalse(host.ime.mChineseMode);
     }
+
+    @Test
+    public void keyboardSwipesDoNothingWhenTheSwipeSettingIsEmpty() throws Exception {
+        ImeHost.preferences("pref_swipe_behaviors", Set.of());
+        ImeHost host = new ImeHost();
+        host.type("ㄋㄧˇ");
+        // Left, up and down in turn, each over 0.6 of the keyboard.
+        host.swipe(-0.6f, 0);
+        host.swipe(0, -0.6f);
+        host.swipe(0, 0.6f);
+        // No key is erased, the mode stays Chinese and the strip still offers 你.
+        assertEquals("ㄋㄧˇ", host.text());
+        assertTrue(host.ime.mChineseMode);
+        assertEquals("你", host.candidates(1));
+    }
 }
